Paging on the topic page is driven by state shared between requests, and overlapping or failed requests corrupt the list. A pull-down zeroes the offset before any answer arrives, so a refresh whose body fails to parse leaves the next load-more asking for the first page again and appending duplicates. A load-more fired while a refresh is pending flips the shared refresh flag, so the refresh answer is appended rather than replacing the list. Each request should keep its own mode and offset, and only the newest request may change the list. A load-more should not start while a refresh is pending.

Today three fields carry the paging state: `start`, `limit` and `isRefreshFromStart`. The refresh listener sets `isRefreshFromStart = true` and `start = 0` before it calls `getCarFriend`. The load-more listener sets `isRefreshFromStart = false` and leaves `start` alone. The request then reads `start` inside `getParams`, and the comment there says that happens when Volley builds the body. The success listener reads `isRefreshFromStart` to choose between replacing and appending, and it sets `start = start + limit`. The error listener uses the same flag to rebuild `start` from `carFriendSays.size()`. Nothing ties a response to the request that produced it. Whatever the shared fields hold when the answer arrives decides what happens.

That causes two concrete failures. The first comes from the early zeroing of `start`. Say the list holds 20 rows and `start` is 20. A pull-down sets `start` to 0. The server answers with a body that Gson rejects. The `JsonSyntaxException` branch only prints the stack trace, so the list still shows 20 rows while `start` stays 0. Load-more is still enabled, so the next pull-up sends start=0 and appends rows 0–9 a second time. The error listener has a patch for this case on network failure, but the parse-failure path and the "not success" path get no such repair.

The second failure comes from the shared flag. A refresh is in flight with `start` already at 0. The user pulls up, and the load-more listener sets `isRefreshFromStart = false` and sends a second request, also with start=0. Both answers then run with the flag false. Both append page 0 to the old list, so nothing is replaced and the first page appears twice. Even when the ordering works out, `start` ends at 20 after two advances that both fetched offset 0.

The fix is to make each request self-contained. `getCarFriend` copies `isRefreshFromStart` into a local `fromStart` at call time. It computes `requestStart` as 0 for a refresh and as the current `start` otherwise. It hands both to the listeners, which become factories taking those values, and it uses `requestStart` in `getParams`. The body no longer depends on what `start` holds when Volley gets to it. The success path sets `start = requestStart + limit` rather than adding to whatever `start` currently is. It tests `fromStart` instead of the shared flag.

With that in place, `start` only moves on success. The refresh listener no longer zeroes it, because the request asks for 0 on its own. The error listener no longer needs to rebuild `start` from the list size, since a failed request never changed it. So in the parse-failure example, `start` stays 20 and the next pull-up asks for 20. I update the field comments on `start` and `isRefreshFromStart` to match. The flag is still set by both listeners, so its name and meaning for anything reading it stay intact, but it is now consumed once, in `getCarFriend`.

Capturing the mode alone does not stop an older answer from landing after a newer request. So I add an `int requestSerial` that each call to `getCarFriend` increments, and each listener closes over its own serial. Both the success and the error listener return early when their serial is no longer the newest. That covers a refresh pulled again before the first one answers, and a refresh started while a load-more is still out. In both cases only the newest request touches the list and `start`.

I also considered cancelling older requests through the queue, since the request is already tagged with the fragment. That would save traffic. But a stale response might already be queued for delivery, so the serial check is needed anyway, and the serial alone is sufficient. It also keeps me from calling anything on the queue that the file does not call already. So I stay with the serial.

The remaining overlap is a load-more that starts while a refresh is pending. Under the serial rule, that load-more would supersede the refresh, and its page would be appended to a list the user just asked to reload. The sensible rule is that a refresh wins. I add a `boolean refreshInFlight`, which `getCarFriend` sets for refresh requests and the newest refresh's success or error listener clears. The load-more listener treats `refreshInFlight` like a missing topic: it calls `finishLoadMore()` and returns without a request. A load-more can therefore never supersede a refresh. A refresh can still supersede a load-more, and that load-more's footer spinner then closes when the refresh answer calls `finishRefreshAndLoadMore`, which closes both header and footer.

A stale response must not close spinners either, since the newer request is still pending. So the serial check sits before `finishRefreshAndLoadMore()` in both listeners. It goes after the existing `isNull()` check, which keeps its meaning. If `isNull()` drops an answer, `refreshInFlight` may stay set, but by then the fragment has no views to page. `refreshInFlight` is only cleared by a listener whose serial is current. A superseded refresh is always followed by another refresh, because load-more is blocked while one is pending, so the newest refresh clears the flag.

Here is the caller-visible difference on a failed refresh. Before, with 17 rows held after pages of 10 and 7, a network error reset `start` to 17. Now it stays at the 20 the last success left. Load-more is already off after that short page, so nothing is requested at either offset until a later refresh succeeds, which sets `start` to `limit` again. A successful refresh from any state still gives `start = 0 + limit`, which is 10, exactly as before. A successful load-more from `start` 10 asks for 10 and leaves 20, also as before. The toasts, the `setEnableLoadMore` rule on full or short pages, and the null-to-empty-list handling on refresh all stay as they are.

Other code keeps working. `getCarFriend(String)` keeps its public signature. The listener factories are private, so changing their parameters touches nothing outside. `start`, `limit` and `isRefreshFromStart` keep their names and types. `build()` is untouched, so the activity that puts `TopicDetailFrg.build()` into its container gets the same fragment. `onActivityResult` and the adapter still read `carFriendSays` directly, and that list is only ever replaced or extended by the newest response.

A test should pin down five things. First, a refresh whose success body fails to parse leaves `start` unchanged, and the following load-more sends the old offset. Second, a load-more triggered while a refresh is pending sends no request and closes the footer. Third, when two refreshes overlap and the first answers last, that answer changes neither the list nor `start`. Fourth, a load-more answer arriving after a newer refresh was sent is ignored. Fifth, after a successful refresh `start` equals `limit`, and each successful full page adds `limit` to the offset that request sent.

@@ -101,16 +101,24 @@
     TopicDetailAdapter topicAdapter;
 
     /**
-     * Offset sent with the next request: reset to 0 by pull-down refresh and raised by limit after
-     * each successful response.
+     * Offset the next load-more asks for. It only changes on a successful response: a refresh page
+     * sets it to limit and each load-more page sets it to that request's offset plus limit.
      */
     int start;//起始下标 包含
     int limit = 10;//一次获取的数据条数
     /**
-     * Set by the refresh and load-more listeners just before a request; the response and error
-     * listeners read it to choose between replacing and appending.
+     * Set by the refresh and load-more listeners just before a request; getCarFriend copies it into
+     * the request, whose own listeners then choose between replacing and appending.
      */
     boolean isRefreshFromStart;//刷新数据清除以前的数据
+    /**
+     * Serial of the newest request; responses and errors of older requests are ignored.
+     */
+    int requestSerial;
+    /**
+     * True while the newest refresh request has not answered; load-more is refused meanwhile.
+     */
+    boolean refreshInFlight;
     /**
      * Stays null until the first successful response; the adapter treats null (banner only)
      * differently from empty (banner plus placeholder).
@@ -162,16 +170,17 @@
                     return;
                 }
                 // A pull-down always reloads from the first page and marks the response to replace
-                // the current list.
+                // the current list; start is left alone until that response succeeds.
                 isRefreshFromStart = true;
-                start = 0;
                 getCarFriend(topicModel.id + "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (topicModel == null) {
+                // A pending refresh will replace the list, so a page appended now would be lost or
+                // duplicated; the footer is closed without a request.
+                if (topicModel == null || refreshInFlight) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -186,18 +195,26 @@
     }
 
     /**
-     * start and limit are read inside getParams, which Volley calls when it builds the body, so
-     * they hold the values current at send time.
+     * The mode (isRefreshFromStart) and the offset are captured when this is called, so a later
+     * pull or load-more cannot change what the request asks for or how its response is applied.
+     * A refresh always asks for offset 0; a load-more asks for the current start.
      */
     public void getCarFriend(final String subjectId) {
+        final boolean fromStart = isRefreshFromStart;
+        final int requestStart = fromStart ? 0 : start;
+        // Every request gets a new serial, so only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        if (fromStart) {
+            refreshInFlight = true;
+        }
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest ropStringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-                RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(serial, fromStart, requestStart), RequestErrorListener(serial, fromStart), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // sign runs after every business parameter is added, so it covers the full map.
                 Map<String, String> params = getSysParams("publishactivity.topic.list", "1.0", HttpTool.APP_CODE);
-                params.put("start", "" + start);
+                params.put("start", "" + requestStart);
                 params.put("limit", "" + limit);
                 params.put("subjectId", "" + subjectId);
                 params.put("session", getUserInfo().sessionID);
@@ -210,7 +227,7 @@
         requestQueue.add(ropStringRequest);
     }
 
-    private StringRequest.MyListener<String> RequestOkListener() {
+    private StringRequest.MyListener<String> RequestOkListener(final int serial, final boolean fromStart, final int requestStart) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String s, Request<String> request) {
@@ -219,6 +236,14 @@
                 if (isNull()) {
                     return;
                 }
+                // A newer request has been sent since this one; its answer settles the list and
+                // the spinners, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    refreshInFlight = false;
+                }
                 // Spinners are closed before parsing, so they stop even when the body fails to
                 // parse or reports failure.
                 finishRefreshAndLoadMore();
@@ -226,12 +251,13 @@
                     Gson gson = new Gson();
                     CarFriendSayResult result = gson.fromJson(s, CarFriendSayResult.class);
                     if (result.isSuccess()) {
-                        // Advances by the page size, not by the rows received: from 0 with limit
-                        // 10 the next load-more asks for start=10.
-                        start = start + limit;
+                        // Advances by the page size from this request's own offset, not by the rows
+                        // received: a refresh from 0 with limit 10 makes the next load-more ask
+                        // for start=10.
+                        start = requestStart + limit;
                         // Refresh replaces the list; a null page becomes an empty list so the
                         // adapter shows the placeholder instead of the banner alone.
-                        if (isRefreshFromStart) {
+                        if (fromStart) {
                             carFriendSays = result.list;
                             if (carFriendSays == null) {
                                 carFriendSays = new ArrayList<>();
@@ -274,20 +300,23 @@
     }
 
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final int serial, final boolean fromStart) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isNull()) {
                     return;
                 }
+                // Errors of superseded requests neither close spinners nor toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    refreshInFlight = false;
+                }
                 finishRefreshAndLoadMore();
-                // A failed refresh had already set start to 0; this puts it back to the number of
-                // rows held, e.g. 20, so a later load-more continues after them. Failed load-mores
-                // never changed start.
-                if (isRefreshFromStart) {
-                    start = carFriendSays == null ? 0 : carFriendSays.size();
-                }
+                // start only moves on success, so after a failed refresh or load-more it still
+                // points past the rows already shown.
                 toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
             }
         };
